The signing tests check the full preview, confirm, face and sign path only once, for the first call with a key. The comment "a later call without a key signs with the one given before" is never really tested: the follow-up call only checks the name extra and stops there. There is also no check that a second signing saves the documents the platform returns this time, nor that signing still works after a failed preview. Cover these paths end to end so that a stale key, stale PDF files or a stuck state after a failure would show up.

Today `signingPreviewsTheAgreementChecksTheFaceAndSigns` drives one complete signing. It clicks `tv_confirm` on the `EidPdfActivity`, checks the confirmation text in the dialog found by `R.id.tv_name`, confirms it and passes `face(1)`. It then reads the `ResultBean` and the first `GET_SIGNATURE` exchange, and checks that the `AUTH_SIGNATURE` exchange carries the same transaction code. After that it decrypts the mobile number under `KEY`. The test then pauses and starts a second sign with an empty key and an empty mobile. Above that call sits the comment "a later call without a key signs with the one given before", but the call only checks that the preview opened with the name extra set. Nothing after that reaches the signature request, so the claim about the earlier key is never exercised.

The gap is real. If the SDK stopped keeping the key between calls, the mobile number on the second call would be encrypted under nothing or under an empty key. No test here would notice, because the only decryption runs on the first exchange. The sensible fix is a test that signs twice and decrypts the second request's mobile under `KEY`. The second call passes an empty key and a mobile of its own, "13900000000". I use a distinct number on purpose: if the check passes, the request must be the second one and not a replay of the first. I give the second call a real mobile and not an empty one, so the check does not depend on what an empty string encrypts to.

To do that without copying a dozen lines per test, I pull the confirm path into helpers. One clicks through the preview, checks the confirmation sentence naming `NAME` and `ID`, confirms and passes the face step. The other mirrors `assertToken`. It takes the pending code and the exchange index `n`, reads the result, awaits `GET_SIGNATURE` number `n`, and checks the joined "transactioncode EID1 pendingCode null" string. It also checks that `AUTH_SIGNATURE` number `n` carries the same transaction code, and it returns the signature exchange so callers can look at the request. The existing first test keeps every check it has. They are simply reached through the helpers, and the mobile decryption and `isFinishing` check stay inline after them.

The order inside the helper matters. The original code calls `result(ResultBean.class)` before `server.await`, and I keep that order so the result is consumed the same way as before. The comments that explained the transaction code and the matching `transaction_code` move with the checks into the helper. The sentence about `sequenceId` being "P5" becomes "the pending code", since the helper now takes it as a parameter.

I considered another way: extend the tail of the first test so the empty-key, empty-mobile call runs through confirmation and signing. That would tie the key claim to an empty mobile number, which cannot tell one key from another in a meaningful way. It would also make one long test carry three stories. A separate test with a non-empty mobile is clearer, and it leaves the existing tail untouched: it still checks that an empty key and mobile open the preview with the name filled in.

The second new case covers the saved documents. The first test shows that `pdf/sign.pdf` and `pdf/sign2.pdf` in the cache dir hold `person.pdf` and `person.pdf2`. Because the file names are fixed, a later call could in principle find the old files and reuse them. The test signs once, then swaps `person.pdf` and `person.pdf2` so the platform hands out different bytes, pauses, and starts another sign. Once the preview has opened, both cache files must equal the swapped arrays. For example, after the swap `sign.pdf` must hold what was `pdf2` before. Under a stale cache it would still hold the old `pdf` bytes, and `assertArrayEquals` would fail.

I deliberately do not re-check the rendered bitmap size in that case. The 1190x1684 figure comes from the first document's page size through the shadow renderer, and I cannot tell what size the second document reports. Asserting it would be guessing. The file contents are the point, and they follow directly from the swapped fields.

The third addition goes into `agreementWithoutNameIdOrPdfIsNotShown`. That test walks through three failures, 0201001 twice and 0800001 for the missing PDF, and ends by checking that no activity was started. It never shows that the SDK recovers afterwards. A flow that left a pending state behind after failing could block every later sign call, and that matters more to a host than the failure codes themselves. I keep the original `person.pdf` in a local before nulling it. After the `assertNull`, I restore it, pause, start a sign with pending code "P5e" and a mobile, go through the preview and expect a signed result on the first signature exchange. It is the first because none of the failed calls reached the signature request in that test.

That last point needs care. If one of the failed calls did send a `GET_SIGNATURE` request, index 1 would be wrong. The failures, though, happen before the preview is shown, and the confirmation and face step come only after it. It is safe to assume that no signature request was made. The `assertNull` on the next started activity also runs before my new call, so it still checks exactly what it checked before: `getNextStartedActivity` consumes the queue, and my `opened` lookup comes afterwards.

Exchange indices in the two new tests follow the same reasoning as in `authorizationAsksConsentOnlyWithIdInfoAndReturnsAToken`, where the second `SIGN_AUTHO` exchange belongs to the third call. Within one test the first sign is exchange 1 and the second is exchange 2. For the key test, the first call gives "P5" and mobile "13800000000" with `KEY`. The second gives "P5c", an empty key and "13900000000". The result must read "<transactioncode of exchange 2> EID1 P5c null", and decrypting the second request's mobile under `KEY` must give "13900000000". If the key were lost, decryption under `KEY` would not give back that number.

The pending codes are distinct, "P5c", "P5d" and "P5e", so a mix-up in `sequenceId` between calls shows up in the joined result string. The existing tests already use "P5b", "P6b" and so on for follow-up calls, so the naming fits.

Nothing outside the test changes. The new helpers use only what the file already calls: `dialog`, `text`, `click`, `face`, `result`, `server.await`, `opened`, `pause`, `SignUtils.decryptDesBase64` and the cache-file reading. No new imports are needed, since `byte[]` and everything else is already in scope. The helpers declare `throws Exception` like the existing `assertToken`, so it does not matter which of the called helpers throw checked exceptions.

No check gets looser. The first test still asserts the two saved files, the doubled page size, the confirmation sentence, the result string, the matching `transaction_code`, the decrypted mobile, `isFinishing`, and the preview name on the empty-key call. They are only reached through shared code. The three new scenarios add assertions on paths that were previously untested.

@@ -44,21 +44,8 @@
 		// 595 × 2 = 1190 and 842 × 2 = 1684, so the page is rendered at double size.
 		assertEquals("1190x1684", page.getBitmap().getWidth() + "x" + page.getBitmap().getHeight());
 
-		pdf.findViewById(R.id.tv_confirm).performClick();
-		Dialog confirm = dialog(R.id.tv_name);
-		// The confirmation names the signer: ", ID number <id>, you are signing".
-		assertTrue(text(confirm, R.id.tv_name).contains(NAME + "，身份号码" + ID + "，您正在签署"));
-		click(confirm, R.id.tv_confirm);
-		face(1);
-		ResultBean r = result(ResultBean.class);
-		PlatformServer.Exchange sign = server.await(PlatformServer.GET_SIGNATURE, 1);
-		// Signing returns no token. The transaction code comes from the GET_SIGNATURE response,
-		// and sequenceId is the pending code "P5".
-		assertEquals(sign.response.get("transactioncode") + " EID1 P5 null",
-				r.getTransactioncode() + " " + r.getAppeidcode() + " " + r.getSequenceId() + " " + r.getToken());
-		// The AUTH_SIGNATURE response's transaction_code must match the same result, so both calls
-		// belong to one transaction.
-		assertEquals(server.await(PlatformServer.AUTH_SIGNATURE, 1).response.get("transaction_code"), r.getTransactioncode());
+		signThroughPreview(pdf);
+		PlatformServer.Exchange sign = assertSigned("P5", 1);
 		// The mobile number travels DES-encrypted and Base64-encoded under the host's key.
 		assertEquals("13800000000", SignUtils.decryptDesBase64(sign.request.get("mobile"), KEY));
 		assertTrue(pdf.isFinishing());
@@ -67,6 +54,38 @@
 		// An empty key and empty mobile still open the preview, with the name filled in.
 		IdentityManager.startSign(host, "P5b", "", "EID1", "", listener);
 		assertEquals(NAME, opened(EidPdfActivity.class).get().getIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void signingWithoutAKeyEncryptsTheMobileUnderTheEarlierKey() throws Exception {
+		IdentityManager.startSign(host, "P5", KEY, "EID1", "13800000000", listener);
+		signThroughPreview(opened(EidPdfActivity.class).get());
+		assertSigned("P5", 1);
+		pause();
+		// The second call passes no key, so the mobile number must still decrypt under the first.
+		IdentityManager.startSign(host, "P5c", "", "EID1", "13900000000", listener);
+		EidPdfActivity pdf = opened(EidPdfActivity.class).get();
+		signThroughPreview(pdf);
+		PlatformServer.Exchange sign = assertSigned("P5c", 2);
+		assertEquals("13900000000", SignUtils.decryptDesBase64(sign.request.get("mobile"), KEY));
+		assertTrue(pdf.isFinishing());
+	}
+
+	@Test
+	public void eachSigningSavesTheAgreementsItWasGiven() throws Exception {
+		IdentityManager.startSign(host, "P5", KEY, "EID1", "13800000000", listener);
+		signThroughPreview(opened(EidPdfActivity.class).get());
+		assertSigned("P5", 1);
+		// The platform now hands out the two documents the other way round.
+		byte[] first = person.pdf;
+		person.pdf = person.pdf2;
+		person.pdf2 = first;
+		pause();
+		IdentityManager.startSign(host, "P5d", KEY, "EID1", "13800000000", listener);
+		opened(EidPdfActivity.class).get();
+		// The files saved by the first call are replaced, not reused.
+		assertArrayEquals(person.pdf, Files.readAllBytes(new File(host.getCacheDir(), "pdf/sign.pdf").toPath()));
+		assertArrayEquals(person.pdf2, Files.readAllBytes(new File(host.getCacheDir(), "pdf/sign2.pdf").toPath()));
 	}
 
 	@Test
@@ -110,6 +129,29 @@
 		return e;
 	}
 
+	/** Confirms the preview, accepts the confirmation naming the signer and passes the face check. */
+	private void signThroughPreview(EidPdfActivity pdf) throws Exception {
+		pdf.findViewById(R.id.tv_confirm).performClick();
+		Dialog confirm = dialog(R.id.tv_name);
+		// The confirmation names the signer: ", ID number <id>, you are signing".
+		assertTrue(text(confirm, R.id.tv_name).contains(NAME + "，身份号码" + ID + "，您正在签署"));
+		click(confirm, R.id.tv_confirm);
+		face(1);
+	}
+
+	private PlatformServer.Exchange assertSigned(String pendingCode, int n) throws Exception {
+		ResultBean r = result(ResultBean.class);
+		PlatformServer.Exchange sign = server.await(PlatformServer.GET_SIGNATURE, n);
+		// Signing returns no token. The transaction code comes from the GET_SIGNATURE response,
+		// and sequenceId is the pending code.
+		assertEquals(sign.response.get("transactioncode") + " EID1 " + pendingCode + " null",
+				r.getTransactioncode() + " " + r.getAppeidcode() + " " + r.getSequenceId() + " " + r.getToken());
+		// The AUTH_SIGNATURE response's transaction_code must match the same result, so both calls
+		// belong to one transaction.
+		assertEquals(server.await(PlatformServer.AUTH_SIGNATURE, n).response.get("transaction_code"), r.getTransactioncode());
+		return sign;
+	}
+
 	@Test
 	public void passwordRecoveryChecksTheFaceAlone() throws Exception {
 		IdentityManager.startFindPsw(host, "P7", KEY, "EID1", listener);
@@ -136,6 +178,7 @@
 		IdentityManager.startSign(host, "P5", KEY, "EID1", "", listener);
 		assertFailed("0201001", "app_id不可用", "P5");
 		person.idNum = ID;
+		byte[] agreement = person.pdf;
 		person.pdf = null;
 		pause();
 		IdentityManager.startSign(host, "P5", KEY, "EID1", "", listener);
@@ -143,5 +186,12 @@
 		assertFailed("0800001", "PDF预览错误", "P5");
 		// None of the three failures started the preview screen.
 		assertNull(shadowOf(host).getNextStartedActivity());
+		// Once the agreement is back, the next call previews and signs as usual; none of the
+		// failed calls reached the signature request, so this is the first one.
+		person.pdf = agreement;
+		pause();
+		IdentityManager.startSign(host, "P5e", KEY, "EID1", "13800000000", listener);
+		signThroughPreview(opened(EidPdfActivity.class).get());
+		assertSigned("P5e", 1);
 	}
 }
